The PIN setup overlay is meant to block the screen behind it, but it only blocks touches. With a keyboard, remote or D-pad, focus can move to controls behind the overlay, and Back ignores a dismissible prompt and goes to the host screen.

Keep arrow and Tab navigation inside the overlay while it is shown, starting on the set PIN button. Back should close a dismissible overlay exactly as its close button does, including callback and tracking. For the other overlay types, Back stays as it is. When the overlay hides, focus should return to where it was.

The overlay calls itself blocking, and the comment in `onTouchEvent` says that views behind it get no input. That holds for touch only: while the view is `VISIBLE`, `onTouchEvent` returns true and swallows whatever reaches it. Key events take a different route. Android delivers them along the chain of focused views, and arrow or Tab navigation asks the parents for the next focus target, so a handler for `MotionEvent` has no say in either.

The only thing `show` does for keys today is the `requestFocus()` call after `makeVisible()`. That is a start, but it guarantees little. In touch mode an ordinary button refuses focus, so unless the layout makes some view focusable in touch mode, the call can end with focus still outside the overlay. When a button does accept focus, the next arrow or Tab press runs the normal search through the window, and that search can pick a control behind the overlay.

Back is the second gap. A `DISMISSIBLE` overlay offers a close button, and its listener runs `onCloseClicked`, which tracks "cancel", invokes the callback and ends in `setGone()`. A user who presses Back on the same prompt expects the same thing. Nothing in the click path is connected to that key, so the press goes on to the host, which probably leaves the whole screen instead of the prompt.

To act on a key, the view has to know what it was last shown with. At the moment `overlayType` and `onDismissAction` live only in the listener lambdas and are passed as a pair through every handler. I put them into one small private `Prompt` and keep the current one in `activePrompt`. The click handlers and the Back handling then work from the same object, and the rule that the latest accepted `show` wins still holds, because each accepted call creates a new `Prompt` and rebinds the listeners to it.

For Back I override `dispatchKeyEvent` and take over only when the active prompt is `DISMISSIBLE` and the key is `KEYCODE_BACK`. `PERSISTABLE` and `PERSISTABLE_WITH_HIDE_ACTION` keep going to `super`. For `PERSISTABLE` the host's own back handling is already what `handleDismiss` asks for. For `PERSISTABLE_WITH_HIDE_ACTION`, a silent dismissal by key would be a new way out that nobody has asked for.

A Back press consists of a down event and an up event, and the overlay can appear between the two. If it closed on any up event, a press that began on the screen behind would dismiss a prompt the user has barely seen. So the down event with `repeatCount` 0 sets `backPressStarted` on the prompt, and an up event without that mark goes to `super`. Keeping the mark in `Prompt` means every `show` starts clean. A cancelled up event is consumed but closes nothing.

For navigation I override both forms of `focusSearch`. The two-argument form is what a child's search arrives at on its way up, and there I let `FocusFinder` search with the overlay as its root. If it finds nothing in that direction, I return the view that already has focus, so focus stays put. I considered making the siblings behind the overlay unfocusable instead, but then this view would have to change views it does not own and restore their flags afterwards.

The one-argument form covers the overlay itself holding focus, which is the usual state after a touch. View's version of that method asks the parent directly and would skip my two-argument override, so while the overlay is visible I answer with `binding.setPinButton`. There is one trap in the Tab order: the overlay is now focusable, so `FocusFinder` can return it as a stop. That would be a stop with no button on it, so when the result is the overlay I search once more from there in the same direction.

`show` has to make sure focus really lands inside, otherwise neither override is reached. It sets `isFocusableInTouchMode`, offers focus to the set PIN button, and falls back to the overlay if the button refuses. I set the flag in `show` and not at construction, so an overlay that was never shown does not attract focus. Making the buttons themselves focusable in touch mode would be worse, because the first tap on such a button can go to focusing it instead of clicking it.

Hiding the overlay takes focus away from it, and Android then picks a new target on its own. I therefore note `rootView.findFocus()` in `show` and hand focus back in `hideAndRestoreFocus`. A forced `show` on an overlay that already has focus must not overwrite that note with one of its own buttons, hence the `hasFocus()` check. On hiding, focus is returned only if the overlay still held it and the old view is still attached, so a callback that moves focus elsewhere keeps its choice. The prompt and the noted view are both released at that point.

Take `show(BannerPersistence.DISMISSIBLE)` on a touch device, followed by Back. Under the present lines the overlay does nothing with the key: no "cancel" is tracked, the callback does not run, and the press goes on to the host. With the new lines the down event is consumed and marks the prompt, and the up event calls `onCloseClicked`, so "cancel" is tracked once, the callback runs once and the view is gone. With `BannerPersistence.PERSISTABLE` the same two events go to `super` in full.

Now take Tab while the cancel button is focused and is the last control in the order. Today the search covers the whole window and can continue with a control behind the overlay. With the new lines it wraps inside the overlay, steps over the overlay itself and lands on the first focusable button. If a direction has no candidate, for example an arrow key pointing away from all the other buttons, the cancel button keeps focus.

Existing callers compile as before, since the signatures of `show` and `handleDismiss` do not change. The full-featured player passes its overlay type and a trailing lambda, and that lambda now also runs when Back closes a `DISMISSIBLE` prompt, which is the intent. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks, the platform no longer delivers Back as a key event. The use of `onBackPressed()` in `handleDismiss` suggests that it has probably not done so.

Tests should pin down that a full Back press on a `DISMISSIBLE` overlay tracks and calls back exactly once, and that a lone up event or a cancelled one closes nothing. They should also show that Back is not consumed for the two persistable types. For focus, they should step Tab through a complete round in both directions with a focusable view behind the overlay, and check that this view regains focus after a dismissal but not when the callback has moved focus elsewhere.

@@ -3,7 +3,8 @@
  * different dismissal rule. show configures the close button by BannerPersistence type, binds
  * handlers that carry the latest callback, applies an optional bitmap, then shows and focuses the
  * view. A button click tracks an event, invokes the callback, and lets handleDismiss hide the view
- * or press back.
+ * or press back. While shown, the overlay also keeps key navigation inside itself, and the Back
+ * key closes it if it is DISMISSIBLE.
  */
 package de.ixviren.fsk.mobile
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +45,20 @@
      */
     private val binding: PinSettingsBinding = PinSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What one accepted show was called with. backPressStarted is true between the down and the up
+     * event of a Back press that began while this prompt was active.
+     */
+    private class Prompt(val overlayType: BannerPersistence, val onDismissAction: (() -> Unit)?) {
+        var backPressStarted = false
+    }
+
+    // The prompt of the most recent accepted show, released when the overlay is hidden
+    private var activePrompt: Prompt? = null
+
+    // The view that had focus before the overlay took it
+    private var previousFocus: View? = null
+
     fun show(overlayType: BannerPersistence, background: Bitmap? = null, skipVisibilityCheck: Boolean = false, onDismissAction: (() -> Unit)? = null) {
         // If the view is already visible, nothing is reconfigured unless skipVisibilityCheck
         // forces it. This stops a second show from replacing the current handlers.
@@ -58,24 +75,38 @@
                 else -> Unit // Do nothing
             }
 
-            // Each show replaces the listeners, so a click always uses the onDismissAction and
-            // overlayType of the most recent accepted call.
-            binding.setPinButton.setOnClickListener { onSetPinClicked(onDismissAction, overlayType) }
+            // Each show creates a new prompt and replaces the listeners, so a click or a Back press
+            // always uses the onDismissAction and overlayType of the most recent accepted call.
+            val prompt = Prompt(overlayType, onDismissAction)
+            activePrompt = prompt
+
+            // A forced show can find focus already inside the overlay. The view noted earlier is
+            // then still the one to return to.
+            if (!hasFocus()) {
+                previousFocus = rootView.findFocus()
+            }
+
+            binding.setPinButton.setOnClickListener { onSetPinClicked(prompt) }
             binding.cancelButton.apply {
                 setBackgroundColorResource(at.zappn.R.color.white_20)
-                setOnClickListener { onCancelClicked(onDismissAction, overlayType) }
-            }
-            binding.overlayCloseButton.setOnClickListener { onCloseClicked(onDismissAction, overlayType) }
+                setOnClickListener { onCancelClicked(prompt) }
+            }
+            binding.overlayCloseButton.setOnClickListener { onCloseClicked(prompt) }
 
             setBlurredBackground(background)
             makeVisible()
 
             // This comes after makeVisible because focus cannot go to a view that is not visible.
-            requestFocus()
-        }
-    }
-
-    private fun onSetPinClicked(onDismissAction: (() -> Unit)?, overlayType: BannerPersistence) {
+            // In touch mode an ordinary button refuses focus, so the overlay takes it itself. Key
+            // events only reach the overlay while focus is inside it.
+            isFocusableInTouchMode = true
+            if (!binding.setPinButton.requestFocus()) {
+                requestFocus()
+            }
+        }
+    }
+
+    private fun onSetPinClicked(prompt: Prompt) {
         // The Austria flag chooses between the two localized setup links. The browser is opened
         // before tracking and dismissal.
         val url = if (regionConfig.isAustria) {
@@ -86,25 +117,26 @@
         linkOpener.openUrl(Uri.parse(url))
 
         trackClick("set pin")
-        dismiss(onDismissAction, overlayType)
-    }
-
-    private fun onCancelClicked(onDismissAction: (() -> Unit)?, overlayType: BannerPersistence) {
+        dismiss(prompt)
+    }
+
+    private fun onCancelClicked(prompt: Prompt) {
         trackClick("cancel")
-        dismiss(onDismissAction, overlayType)
-    }
-
-    private fun onCloseClicked(onDismissAction: (() -> Unit)?, overlayType: BannerPersistence) {
-        // Close is tracked under the "cancel" name, the same as the cancel button.
+        dismiss(prompt)
+    }
+
+    private fun onCloseClicked(prompt: Prompt) {
+        // Close is tracked under the "cancel" name, the same as the cancel button. The Back key
+        // also ends up here.
         trackClick("cancel")
-        dismiss(onDismissAction, overlayType)
-    }
-
-    private fun dismiss(onDismissAction: (() -> Unit)?, overlayType: BannerPersistence) {
+        dismiss(prompt)
+    }
+
+    private fun dismiss(prompt: Prompt) {
         // The callback is invoked before handleDismiss, so it runs while the overlay is still on
         // screen.
-        onDismissAction?.invoke()
-        handleDismiss(overlayType)
+        prompt.onDismissAction?.invoke()
+        handleDismiss(prompt.overlayType)
     }
 
     private fun trackClick(elementName: String) {
@@ -131,19 +163,81 @@
 
     /**
      * Unlike the not-old-enough overlay, only PERSISTABLE presses back on the host activity, if
-     * one is returned. DISMISSIBLE and PERSISTABLE_WITH_HIDE_ACTION just set this view gone.
+     * one is returned. DISMISSIBLE and PERSISTABLE_WITH_HIDE_ACTION set this view gone and give
+     * focus back to the view that had it before.
      */
     fun handleDismiss(overlayType: BannerPersistence) {
         when (overlayType) {
             BannerPersistence.PERSISTABLE -> getAppCompatActivity()?.onBackPressed()
-            BannerPersistence.DISMISSIBLE, BannerPersistence.PERSISTABLE_WITH_HIDE_ACTION -> setGone()
+            BannerPersistence.DISMISSIBLE, BannerPersistence.PERSISTABLE_WITH_HIDE_ACTION -> hideAndRestoreFocus()
             else -> Unit // Do nothing
         }
+    }
+
+    private fun hideAndRestoreFocus() {
+        // Read before setGone, because hiding the view takes focus away from it. If focus has
+        // already moved elsewhere, it stays there.
+        val hadFocus = hasFocus()
+        val focusTarget = previousFocus
+        activePrompt = null
+        previousFocus = null
+
+        setGone()
+        if (hadFocus && focusTarget != null && focusTarget.isAttachedToWindow) {
+            focusTarget.requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only DISMISSIBLE has a close button for Back to stand in for. The other types leave the
+        // key to the host.
+        val prompt = activePrompt
+        if (prompt == null || prompt.overlayType != BannerPersistence.DISMISSIBLE || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            prompt.backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // The press began before this prompt was shown, so it is not meant for it.
+            if (!prompt.backPressStarted) {
+                return super.dispatchKeyEvent(event)
+            }
+            prompt.backPressStarted = false
+            if (!event.isCanceled) {
+                onCloseClicked(prompt)
+            }
+        }
+        return true
+    }
+
+    override fun focusSearch(direction: Int): View? {
+        // Called when the overlay itself has focus, as it does after a show in touch mode.
+        return if (visibility == View.VISIBLE) {
+            binding.setPinButton
+        } else {
+            super.focusSearch(direction)
+        }
+    }
+
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        if (visibility != View.VISIBLE) {
+            return super.focusSearch(focused, direction)
+        }
+
+        // Searching from this view as the root keeps focus away from the views behind it. The Tab
+        // order contains the overlay itself, which is stepped over.
+        val finder = FocusFinder.getInstance()
+        var next: View? = finder.findNextFocus(this, focused, direction)
+        if (next === this) {
+            next = finder.findNextFocus(this, this, direction)
+        }
+        return next ?: focused
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // While shown, the overlay claims every touch that reaches it, so views behind it get no
-        // input.
+        // touch input. Keys are covered by dispatchKeyEvent and focusSearch.
         return if (visibility == View.VISIBLE) {
             true
         } else {
